The search screen's result pages are declared as two separate lists, one of tab titles and one of page fragments, and every page needs two matching add calls. Nothing stops someone from adding a title without its fragment, or adding them in a different order. If that happens, the tab strip and the pager quietly disagree about which page is which. `initView` also carries the whole tab-strip construction inline, which makes it long and hard to scan. Each page should be declared in one place, as a title paired with its fragment. The tab setup should read clearly apart from the input handling. The six tabs, their order, look and behaviour stay exactly as they are.

Today `initView` builds the page set through twelve separate calls. A title goes into `mTitleList`, and the fragment for it goes into `mFragments` on the next line. The field comment already warns that index i of one list must label index i of the other, and that both lists must be added to in the same order. That warning is the weakness. The rule is only kept by discipline, because the class has no single operation that appends a page. Every page is written as two independent statements that happen to sit next to each other.

The two lists feed different consumers, so a mismatch would not show up as a crash at the point of the mistake. The navigator adapter's `getCount` returns `mTitleList.size()`, and `getTitleView` reads `mTitleList.get(index)`. The pager's `BaseFragmentAdapter` receives `mFragments`, and `setOffscreenPageLimit` uses `mFragments.size()`. Say a seventh tab is added and only its title goes in. The strip then reports seven titles while the pager holds six pages. Tapping the seventh title calls `binding.viewPager.setCurrentItem(6)` on a six-page pager, which probably just clamps or does nothing, so the bug looks like a dead tab. Swap the order of two adds instead, and the titles label the wrong pages with no visible error at all.

The fix I want is a small private `addPage(String title, BaseFragment fragment)` that appends to both lists in one go. The six pages then become six `addPage` calls, each holding the title and the fragment factory call on the same line. The order of those calls still fixes tab order and pager positions, exactly as the order of the add pairs does now. So the comment above them only needs to say that it is the order of the `addPage` calls that counts. The call arguments are copied unchanged: `ProductListFragment.newInstance("search", null)`, `CoinProductListFragment.newInstance("search")`, the two `ServiceListFragment.newInstance` calls with "clean" and "transport", `JobMain4SearchFragment.newInstance()`, and `CooperateMainFragment.newInstance(CooperateListAdapter.SHOW_TYPE_SEARCH)`.

I considered replacing the two lists with one list of title-and-fragment pairs. That would make misalignment impossible by construction. But `BaseFragmentAdapter` is handed `mFragments` directly as a `List<BaseFragment>`, and `doSearch` iterates `mFragments` to call `setParam` on each page. A pair list would force me to derive a fragment list anyway, or to touch code that has nothing to do with the problem. Keeping both lists and routing every append through one method gives the same guarantee for the code that exists, and both consumers stay as they are.

The second part is the tab strip. About thirty lines of `initView` are the anonymous `CommonNavigatorAdapter`, with the title colours, text size, click handler and the null indicator, sitting between the input wiring and the pager setup. I move that construction into a private `createNavigator()` that builds the `CommonNavigator`, sets the same adapter and returns it. Where `initView` used to call `binding.tab.setNavigator(commonNavigator)`, it now calls `binding.tab.setNavigator(createNavigator())`. This keeps `initView` readable as a sequence: wire the input, register pages, set up the pager, attach the strip, bind the two.

Moving construction to that point shifts when the `CommonNavigator` object is created: after the pager adapter instead of before it. That does not matter. The old code only created the navigator and set its adapter before the pager lines, and nothing used it until `setNavigator`. The constructor only takes the activity as context. The adapter reads `mTitleList` lazily through `getCount` and `getTitleView`. By the time `setNavigator` runs, all six `addPage` calls have already happened, just as all the adds had happened before `setNavigator` ran today. `ViewPagerHelper.bind(binding.tab, binding.viewPager)` still follows immediately after.

The adapter body moves verbatim. `getCount` still returns `mTitleList.size()`. Each title is still a `ColorTransitionPagerTitleView` with normal colour `#E0E0E0`, selected colour `#0A8CEC` and 13sp text. A tap still calls `binding.viewPager.setCurrentItem(index)`, and `getIndicator` still returns null, so no underline is drawn. Inside a private instance method `binding` is reachable exactly as it was inside `initView`, and the lambda still captures the `final int index` parameter. No new imports are needed, because `Context`, `Color`, `TypedValue` and the magicindicator types are already imported and still used.

Two comments need care. The field comment now tells a reader that pages are only added through `addPage`, which appends to both lists together, so the obligation is stated where it is enforced. The comment above the page registrations now names the `addPage` calls instead of the add calls. The comment on `BaseFragmentAdapter`, which says the pager shows six pages in the same order as the titles, stays accurate because six `addPage` calls produce exactly that. The offscreen-limit comment is untouched and still true.

As a concrete check, take the third position. Today `mTitleList.get(2)` is "清洁" and `mFragments.get(2)` is the clean `ServiceListFragment`, because the fifth and sixth statements in the block happen to line up. After the change, `addPage("清洁", ServiceListFragment.newInstance("clean", "search"))` is the third call, so index 2 of both lists is set by the same statement. For a search of "  拖把 ", `doSearch` still trims to "拖把", builds one map with key "keyword", and hands it to all six fragments. That path is not touched.

Edge cases are few. `addPage` is only called inside `initView` before the navigator and pager adapters are attached, so there is no need to notify the adapters after registration. I do not make it a general runtime API. If someone later calls it after `initView`, the strip and pager would not refresh. That was equally true of the bare add calls, so I keep the method private. `HomeFragment` opens this screen through `toActivity(SearchActivity.class, -1, false)`, which relies only on the class name and the normal activity lifecycle. Nothing about that entry point changes.

Nothing outside the class sees a difference. The layout, the tab titles, their order, the colours, the pager's swipe setting, the offscreen limit and the search behaviour are all preserved. The only effects are that `initView` gets much shorter and that adding or reordering a tab becomes a single-line change, which cannot desynchronise the two lists.

A test worth having launches the activity and asserts that the navigator adapter's count equals the pager adapter's count, both six. It then walks indices 0 to 5 and checks that title i matches the expected label and that fragment i is the expected type: product list, coin product list, clean service, transport service, job search, cooperation. It should also check that tapping title index 4 moves `binding.viewPager` to item 4, and that a search with a padded keyword sets the same trimmed keyword map on every fragment.

@@ -39,8 +39,8 @@
 public class SearchActivity extends WSYPBaseActivity<ActivitySearchBinding> {
 
     /**
-     * Index i of mTitleList labels index i of mFragments. Both lists must be added to in the same
-     * order, or tabs and pages go out of step.
+     * Index i of mTitleList labels index i of mFragments. Pages are only added through addPage,
+     * which appends to both lists together, so tabs and pages cannot go out of step.
      */
     private List<BaseFragment> mFragments = new ArrayList<>();
     private List<String> mTitleList = new ArrayList<>();
@@ -69,20 +69,39 @@
             }
         });
 
-        // The order of the add calls fixes the tab order and the pager positions.
-        mTitleList.add("商品");
-        mFragments.add(ProductListFragment.newInstance("search", null));
-        mTitleList.add("星币商品");
-        mFragments.add(CoinProductListFragment.newInstance("search"));
-        mTitleList.add("清洁");
-        mFragments.add(ServiceListFragment.newInstance("clean", "search"));
-        mTitleList.add("搬运");
-        mFragments.add(ServiceListFragment.newInstance("transport", "search"));
-        mTitleList.add("职位");
-        mFragments.add(JobMain4SearchFragment.newInstance());
-        mTitleList.add("合作");
-        mFragments.add(CooperateMainFragment.newInstance(CooperateListAdapter.SHOW_TYPE_SEARCH));
+        // The order of the addPage calls fixes the tab order and the pager positions.
+        addPage("商品", ProductListFragment.newInstance("search", null));
+        addPage("星币商品", CoinProductListFragment.newInstance("search"));
+        addPage("清洁", ServiceListFragment.newInstance("clean", "search"));
+        addPage("搬运", ServiceListFragment.newInstance("transport", "search"));
+        addPage("职位", JobMain4SearchFragment.newInstance());
+        addPage("合作", CooperateMainFragment.newInstance(CooperateListAdapter.SHOW_TYPE_SEARCH));
 
+        binding.viewPager.setCanScroll(true);
+        // 保留所有页面，未创建的页面在创建时读取已保存的关键字
+        binding.viewPager.setOffscreenPageLimit(mFragments.size());
+        // BaseFragmentAdapter serves pages from mFragments, so the pager shows six pages in the
+        // same order as the titles.
+        binding.viewPager.setAdapter(new BaseFragmentAdapter(getSupportFragmentManager(), mFragments));
+        binding.tab.setNavigator(createNavigator());
+        // Links pager scrolling and selection back to the tab strip, so a swipe updates the
+        // highlighted title.
+        ViewPagerHelper.bind(binding.tab, binding.viewPager);
+    }
+
+    /**
+     * Registers one result page. The title and the fragment go into their lists together, so
+     * index i of the tab strip always names page i of the pager.
+     */
+    private void addPage(String title, BaseFragment fragment) {
+        mTitleList.add(title);
+        mFragments.add(fragment);
+    }
+
+    /**
+     * Builds the tab strip from mTitleList, one title per registered page.
+     */
+    private CommonNavigator createNavigator() {
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -108,16 +127,7 @@
                 return null;
             }
         });
-        binding.viewPager.setCanScroll(true);
-        // 保留所有页面，未创建的页面在创建时读取已保存的关键字
-        binding.viewPager.setOffscreenPageLimit(mFragments.size());
-        // BaseFragmentAdapter serves pages from mFragments, so the pager shows six pages in the
-        // same order as the titles.
-        binding.viewPager.setAdapter(new BaseFragmentAdapter(getSupportFragmentManager(), mFragments));
-        binding.tab.setNavigator(commonNavigator);
-        // Links pager scrolling and selection back to the tab strip, so a swipe updates the
-        // highlighted title.
-        ViewPagerHelper.bind(binding.tab, binding.viewPager);
+        return commonNavigator;
     }
 
     private void doSearch() {
